When a download succeeds at the HTTP level but the file cannot be saved, nothing tells the user. An empty body, missing external storage or a write error is only printed to the log, and the progress dialog stays up. The user should get the same error message and dismissed dialog that a network failure already produces.

Today `onFailure` and the server-error branch of `onResponse` are the only paths that tell the user anything has gone wrong. It shows a short toast with the `MainActivity_An_Error_Occurred` string and dismisses `activity.progressDialog` if it is showing. The successful branch of `onResponse` is much quieter. It wraps the save in `if (response.body() != null)`, so a null body just falls through and does nothing. The `catch(Exception ex)` around the file write only calls `printStackTrace()`. In both cases the progress dialog is left on screen, probably indefinitely, because dismissing it after a good save is presumably left to `activity.onDownloadComplete`, and that is never reached.

A concrete case is `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which can return null when shared storage is unavailable. String concatenation then builds `fullPath` starting with the literal text "null". The `FileOutputStream` constructor almost certainly throws a `FileNotFoundException`, which lands in the catch and is swallowed. With the current lines, the user sees a spinner that never ends. With the new lines, the same situation shows the error toast and closes the dialog. A null body currently produces no visible effect at all. Afterwards it produces the same toast.

I want one reaction to every "the download did not end up on disk" situation, so I move the existing body of `onFailure` into a private `showDownloadError()` helper. `onFailure` calls it, as do the null-body path, the null-directory path and the catch block. Copying the toast and dialog code into three more places is the other option the code invites, but the wording and dismissal logic would drift apart. The server-error branch stays as it is, because it already dismisses the dialog and shows the server's own message through `showErrorDialog`.

I read the body once into a local `body`, return early when it is null, and pass `body.bytes()` to `IOUtils.write` instead of calling `response.body()` twice. I check the save directory explicitly rather than relying on the exception, so that case is handled on purpose and not by accident. The file name and path pieces, the write itself and the call to `onDownloadComplete` stay exactly as they are.

One edge case: `onDownloadComplete` runs inside the same try. If it throws, the user now sees the error toast where before there was only a log line. That seems right, because the download did not complete from their point of view. `showDownloadError` checks `isShowing()` before dismissing, so calling it after the dialog is already gone is harmless. A test should stub a successful response with a null body and confirm the toast appears and the dialog is dismissed. It should do the same with a null downloads directory, and confirm that a normal body still reaches `onDownloadComplete` with the file.

@@ -25,6 +25,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showDownloadError();
+    }
+
+    private void showDownloadError() {
         Toast.makeText(
                 activity,
                 activity.resources.getString(R.string.MainActivity_An_Error_Occurred),
@@ -51,19 +55,28 @@
                 e.printStackTrace();
             }
         } else {
+            ResponseBody body = response.body();
+            if (body == null) {
+                showDownloadError();
+                return;
+            }
             try {
-                if (response.body() != null) {
-                    // Stores the downloaded body in the app's downloads folder
-                    File saveDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    String fileName = TextDecoder.decode("");
-                    String fullPath = saveDir + PathDecoder.decode("") + fileName;
-                    File file = new File(fullPath);
-                    FileOutputStream fileOutStream = new FileOutputStream(file);
-                    IOUtils.write(response.body().bytes(), fileOutStream);
-                    activity.onDownloadComplete(file);
+                // Stores the downloaded body in the app's downloads folder
+                File saveDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (saveDir == null) {
+                    // Shared storage is not available, so there is nowhere to save to
+                    showDownloadError();
+                    return;
                 }
+                String fileName = TextDecoder.decode("");
+                String fullPath = saveDir + PathDecoder.decode("") + fileName;
+                File file = new File(fullPath);
+                FileOutputStream fileOutStream = new FileOutputStream(file);
+                IOUtils.write(body.bytes(), fileOutStream);
+                activity.onDownloadComplete(file);
             } catch(Exception ex) {
                 ex.printStackTrace();
+                showDownloadError();
             }
         }
     }
